A comparison task can only handle one pair of instance documents. Checking one baseline instance against several later ones means building and running a separate task for each, then gathering the outcomes by hand. Let a single task compare one first instance with any number of others, given in order, and hand back all results in that same order. An empty set of others should be rejected when the task is created. If any comparison fails, the run fails and supplies no new results. One run reports one completion time, covering everything. Two-instance use must keep working as it does today.

The task today is built around exactly one pair. It holds one first instance, one second instance and one result, and its run makes one call to the processor's compare method. Nothing in that shape lets a caller say that the same first instance should be held against several others, although that is a natural question when a baseline report has more than one later version.

The cause is in the state rather than in the comparison itself. The resolver setup and the compare call both take the pair as arguments, so they can be repeated with a different second instance. What blocks repetition is that the second instance and the result are single fields. I therefore widen those two fields into lists and leave the first instance and the processor as they are.

An alternative is to leave this class alone and have callers run one task per pair. That already works, but each task then has its own status, its own completion message and its own failure, and the caller has to line the results up with the inputs. A task is the unit that gets run and reported, so one question asked about one baseline fits better as one run.

Another option is a general list of arbitrary pairs. I decide against it because the accessor for the first instance would lose its clear meaning, and callers would need some pair type to describe their input. Keeping one fixed first instance covers the baseline case and leaves that accessor truthful.

The existing constructor stays with its signature and delegates to the new one with a singleton list. That matters for a subtle reason: it currently stores its references without a null check, so a missing argument only shows up when the task runs. A singleton list accepts a null element, and so does the array list that copies it, so a null second instance held in a variable is still accepted at construction. A bare null literal as the third argument would become ambiguous between the two constructors, but that is not a meaningful comparison to ask for.

The list constructor copies its argument and wraps the copy as unmodifiable. The run happens later than construction, possibly on another thread, and a caller who keeps adding to the original list should not alter which instances are compared. The copy also lets the new accessor return the list directly, since nobody can change it through that reference.

An empty list has to be rejected. The accessor for the second instance must return something, and with no entries there is no honest answer. It would also make a run that compares nothing look like a success. I throw an IllegalArgumentException at construction, where the mistake is made. A null list fails there as well, because the emptiness check dereferences it. The singleton list from the old constructor always has one element, so this check can never reject a two-instance caller.

The resolver setup has to sit inside the loop, not ahead of it. It receives the processor together with both instances, so whatever it configures depends on the pair about to be compared. Setting it once for the first pair and then comparing others would leave the processor prepared for the wrong documents. The order within each pass stays the same as now: resolver first, then compare.

Take instances A, B and C. Under the present code a task for A and B yields one result, and getting A against C takes a second task. Under the new code a task given A and the list B, C makes two comparisons in that order and returns a two-element result list, the first for A against B and the second for A against C. A task built the old way with A and B makes one comparison, and the existing result accessor returns that result.

Failure needs a decision. At present, when the comparison throws, the result field keeps its previous value. I carry that over by collecting into a local list and assigning the field only after the last pair. If A against B succeeds and A against C throws XBRLDiffException, a first run leaves the result list empty and the single-result accessor returns null. Publishing the partial list would save some work, but it would leave a list shorter than the inputs, and after a rerun it could replace a complete earlier set with an incomplete one.

The try block surrounds the whole loop, so an XBRLDiffException from either step of any pair is still wrapped in a TaskException carrying this task, and other exceptions still pass through. The first failure ends the run and later pairs are not attempted. Continuing past failures would need a way to report several causes, which a single thrown exception does not offer.

For reporting I keep one opening message and one completion message per run. The start time is taken before the loop and the end time after it, so the elapsed figure covers every pair. Logging per pair is tempting, but the existing texts probably do not identify which instance is meant, so repeating them would add noise without information. For a single pair the measured span is still one resolver setup and one compare.

The older accessors keep their names and types. The one for the second instance returns the first entry of the list, and the one for the result returns the first result, or null while no run has completed. The result list starts empty and is never reset to empty later, so the emptiness check followed by the read cannot fail halfway. The two new accessors give the full lists, and matching positions in them belong together. One thing still has to be checked: that a result returned by the processor stays valid after the same processor compares another pair, since a result that leans on the processor's current resolver would be affected.

Tests should pin the order first: with A against B and C, the results must correspond to those inputs position by position, and the resolver must be set for each pair before its compare. A further case changes the caller's list after construction and expects no effect. One makes the second comparison fail, expects a TaskException and no new results, and repeats that after an earlier successful run to see the old results kept. The empty list should raise IllegalArgumentException, and the two-instance constructor should give the same accessor values as before, including null before the run.

@@ -11,8 +11,13 @@
 import com.belnonex.xml.xbrl.util.task.TaskException;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task which compares instance document.
+ * Task which compares an instance document with one or more others. All
+ * comparisons belong to one run, which either supplies every result or fails.
  *
  */
 public final class
@@ -44,15 +49,18 @@
   private Instance firstInstance;
 
   /**
-   * Second <code>Instance</code> which is compared.
-   */
-  private Instance secondInstance;
-
-  /**
-   * <code>InstanceDiffInfo</code> with the result of the comparison of the
-   * instances.
-   */
-  private InstanceDiffInfo instanceDiffInfo;
+   * <code>Instance</code>s which are compared with the first one, in the order
+   * of their comparison. Never empty and not modifiable.
+   */
+  private List<Instance> secondInstances;
+
+  /**
+   * <code>InstanceDiffInfo</code>s with the results of the last successful
+   * comparison, in the order of <code>secondInstances</code>. Empty until all
+   * instances have been compared once.
+   */
+  private List<InstanceDiffInfo> instanceDiffInfos =
+    Collections.<InstanceDiffInfo>emptyList();
 
 // Instance methods.  -------------------------------------------------------
 
@@ -70,13 +78,41 @@
     Instance firstInstance,
     Instance secondInstance)
   {
+    this(processor, firstInstance, Collections.singletonList(secondInstance));
+  }
+
+  /**
+   * Creates a new <code>DiffInstanceTask</code> which uses the specified
+   * <code>XBRLDiffProcessor</code> to compare one <code>Instance</code> with
+   * each of the specified others.
+   *
+   * @param processor <code>XBRLDiffProcessor</code> to be used.
+   * @param firstInstance <code>Instance</code> which is compared with each of
+   *        the others.
+   * @param secondInstances <code>Instance</code>s which are compared with the
+   *        first one, in this order. The list is copied.
+   * @exception IllegalArgumentException If <code>secondInstances</code> is
+   *            empty.
+   */
+  public
+  DiffInstanceTask(
+    XBRLDiffProcessor processor,
+    Instance firstInstance,
+    List<Instance> secondInstances)
+  {
     super();
 
-    // The references are stored as given, with no null check, so a missing argument only shows up
-    // when performTask runs.
+    if (secondInstances.isEmpty())
+    {
+      throw new IllegalArgumentException("No instance to compare with.");
+    }
+
+    // The processor and the instances are stored as given, with no null check, so a missing one
+    // only shows up when performTask runs.
     this.processor = processor;
     this.firstInstance = firstInstance;
-    this.secondInstance = secondInstance;
+    this.secondInstances =
+      Collections.unmodifiableList(new ArrayList<Instance>(secondInstances));
 
     // The name is looked up here, which relies on the bundle registered in the static block. Class
     // initialisation runs that block before any constructor.
@@ -101,7 +137,7 @@
     // If the base step throws, nothing is logged and the instances are not compared.
     super.performTask();
 
-    // Compare the two instances.
+    // Compare the first instance with each of the others.
     getLogHandler().log(
       0,
       MessageCreator.createMessage(
@@ -117,29 +153,37 @@
 
     long startTime = System.currentTimeMillis();
 
-    // The resolver is set for this pair on every run, just before compare. Its XBRLDiffException
-    // is wrapped the same way as one from compare.
+    // The resolver depends on the pair, so it is set for each one just before compare. Its
+    // XBRLDiffException is wrapped the same way as one from compare.
     try
     {
-      // Set the document resolver to the processor.
-      DiffViewerUtils.setTargetDocumentResolver(
-          processor,
-          firstInstance,
-          secondInstance
-        );
-
-      // Compare.
-      instanceDiffInfo = processor.compare(firstInstance, secondInstance);
+      List<InstanceDiffInfo> results = new ArrayList<InstanceDiffInfo>();
+      for (Instance secondInstance : secondInstances)
+      {
+        // Set the document resolver to the processor.
+        DiffViewerUtils.setTargetDocumentResolver(
+            processor,
+            firstInstance,
+            secondInstance
+          );
+
+        // Compare.
+        results.add(processor.compare(firstInstance, secondInstance));
+      }
+
+      // Publish the results together, once every pair has been compared.
+      instanceDiffInfos = Collections.unmodifiableList(results);
     }
     catch (XBRLDiffException ex)
     {
       // Only XBRLDiffException is wrapped with this task; other exceptions pass through unchanged.
-      // On any failure instanceDiffInfo keeps its previous value and the completion message is
-      // never logged.
+      // On any failure the remaining pairs are skipped, instanceDiffInfos keeps its previous value
+      // and the completion message is never logged.
       throw new TaskException(this, ex);
     }
 
     long endTime = System.currentTimeMillis();
+    // The time covers all pairs, so a run logs one completion message however many it compares.
     // Elapsed wall-clock milliseconds, boxed for the message arguments. For example, a start of
     // 1000 and an end of 1250 give 250. The clock can be adjusted mid-run, so the figure is
     // approximate.
@@ -165,18 +209,33 @@
   }
 
   /**
-   * Returns the second instance which was compared.
+   * Returns the second instance which was compared. If the first instance is
+   * compared with several others, this is the first of them.
    *
    * @return Second <code>Instance</code> which was compared.
    */
   public Instance
   getSecondInstance()
   {
-    return secondInstance;
-  }
-
-  /**
-   * Returns the <code>InstanceDiffInfo</code> of the comparison.
+    return secondInstances.get(0);
+  }
+
+  /**
+   * Returns all instances which are compared with the first one.
+   *
+   * @return Unmodifiable list of the <code>Instance</code>s, in the order of
+   *         their comparison.
+   */
+  public List<Instance>
+  getSecondInstances()
+  {
+    return secondInstances;
+  }
+
+  /**
+   * Returns the <code>InstanceDiffInfo</code> of the comparison of the
+   * instances returned by <code>getFirstInstance</code> and
+   * <code>getSecondInstance</code>.
    *
    * @return <code>InstanceDiffInfo</code> with the result of the comparison of
    *         the instances.
@@ -184,7 +243,20 @@
   public InstanceDiffInfo
   getInstanceDiffInfo()
   {
-    // Stays null until a call to performTask gets past compare.
-    return instanceDiffInfo;
+    // Stays null until a call to performTask has compared every pair.
+    return instanceDiffInfos.isEmpty() ? null : instanceDiffInfos.get(0);
+  }
+
+  /**
+   * Returns the <code>InstanceDiffInfo</code>s of all comparisons.
+   *
+   * @return Unmodifiable list with one result for each <code>Instance</code> of
+   *         <code>getSecondInstances</code>, in the same order. Empty if the
+   *         comparison has not been completed yet.
+   */
+  public List<InstanceDiffInfo>
+  getInstanceDiffInfos()
+  {
+    return instanceDiffInfos;
   }
 }
